Tapping a link inside an ad page currently throws the user out of the app into an external browser. Web links should open within the ad page, and Back should return through them to the ad. Phone, mail and similar links should still reach their own apps.

The listener setup gives the WebView a WebChromeClient but never a WebViewClient. The chrome client only covers things like progress and dialogs; navigation belongs to the other one. When none is set, the platform asks the system to find a handler for each address the page navigates to, so a tapped link, and possibly a redirect, leaves the app. For a screen whose job is to show an ad page, that loses the user at the moment they show interest.

A bare WebViewClient would keep everything inside, but it would also try to load schemes the WebView cannot render, and a phone link that reaches the dialer today would end in an error page. So I decide by scheme: addresses starting with http, which includes https, return false and load in place, while anything else goes out as a browsable view intent. If no app accepts that intent, I catch ActivityNotFoundException and leave the ad on screen. Links in the special intent: form are not unpacked, so they will probably find no handler; I accept that rather than parse them here.

Take an https link: at present it opens the external browser, and afterwards shouldOverrideUrlLoading returns false and the same WebView shows it. For tel:123 the dialer opens in both cases, now through the explicit intent.

Keeping links inside creates a new need. Today Back from the browser lands on the ad again, whereas with in-place navigation it would close the whole screen. onBackPressed therefore steps through the WebView history first and falls back to the inherited behaviour when there is none. The title bar arrow probably has its own path, which still has to be checked. The comment on url calls it the address last loaded, which stops being true once links load in place, so it needs rewording. Tests should pin down the https and tel cases, an unhandled scheme, and Back with and without history.

@@ -7,10 +7,14 @@
  */
 package com.ralnonia.ryx.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -52,7 +56,7 @@
     CourseDetailsSharePop sharePop;
 
     /**
-     * Address last loaded into the WebView, set in showAd.
+     * Address of the ad page, set in showAd. Links followed in the WebView do not change it.
      */
     private String url;
 
@@ -110,6 +114,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new WebChromeClient());
+        // Web links stay in this WebView. Other schemes, such as tel, go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http:") || url.startsWith("https:"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the page stays as it is.
+                }
+                return true;
+            }
+        });
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);// 水平不显示
         WebSettings webSettings = webView.getSettings();
@@ -183,6 +201,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the ad are undone first, then the page closes as usual.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public ProfilePresenter createPresenter() {
         // mPresenter is a ProfilePresenter bound to this view, and loadAd is called on it.
         return new ProfilePresenter(this);
